The economy panel says very little when the prison is losing money. While a profitable streak is still running, a negative daily estimate gets no warning at all, and without a streak the warning is one fixed sentence that fits every prison. A player cannot tell how long the current funds will last or which costs weigh most. Show the loss warning whenever the estimate is negative, alongside any streak, together with how many days the money covers and the few largest expenses. The opened income and expense lists should also show each item's share.

The bottom of the panel is a single if / else if. When state.prison.profitableDaysStreak is above zero it prints the green streak line, and only otherwise does it look at whether net is below zero. The two conditions are treated as alternatives, but they answer different questions. The streak looks back over days that have gone well, while net is the estimate the panel is working with now. A prison that has just hired too many guards can easily have both a streak and a negative net, and that is exactly when an early warning is worth the most.

The second weakness is the warning itself. It is one constant string that tells the player to look at contracts, work assignments, upkeep or guard staffing. It is reasonable advice, but it is the same for a prison that loses 10 a day and one that loses 10000, and it leaves the player to work out which of the four matters. The numbers needed for a better answer are already at hand: state.prison.money, net and the list in breakdown.expenseDetails.

So I split the condition in two. The streak line keeps its text, colour and spacing under its own if, and the loss part gets a separate if (net < 0). The existing warning sentence stays word for word, because it still points to the places where a player can act. Below it comes a new private composable, LossOutlook, which takes the money, the net and the expense list. With no streak and a net of zero or more, neither line is shown, as today.

The first thing LossOutlook reports is how many days the funds cover. I use whole-number division of the money by the size of the loss, so the answer counts only days that are paid for in full. Rounding up would promise a day the money cannot cover, which is the wrong direction for a warning. The division is safe because the composable is only reached when net is below zero, so the divisor is at least 1.

Two cases need their own wording. If money is zero or negative, a count of days makes no sense, so the text says the funds are used up and the loss goes on. If money is positive but smaller than one day's loss, the division gives 0, and a sentence promising 0 more days reads badly, so the text says the funds cannot bear even one day of loss. The line is red below seven days and yellow from seven days on. Seven is my own choice, kept in a named constant so it is easy to tune.

Take money of 1000, a net of -80 and a streak of 3. Under the present lines the player sees only the green streak text for 3 days and nothing about the loss. Under the new lines the streak text is still there, followed by the warning sentence and a yellow line saying the money lasts 12 more days, since 1000 divided by 80 is 12 with 40 left over. With money of 50 and the same net, the result is 0 and the red one-day sentence appears instead.

The second part of the outlook names the costs that weigh most. I pick the three largest expense entries and show each with its percentage and a thin bar. Three is enough to tell the player where to start, and it keeps the block short; the full list is still available by opening the expense row. When no entry qualifies, the heading is left out too, so no empty section appears.

The sign of the expense figures needs care. The detail rows print a plus for values at or above zero and colour each value by its sign, which suggests that expenses are probably stored as negative numbers, but I would rather not build that assumption in. The helper therefore finds the direction of a list from the sum of its own entries, and counts only the entries that point the same way. It gives the same shares whether costs are written as -600 or as 600.

That rule also settles mixed lists. Suppose the expenses hold -600, -300, -100 and a refund of 50. The sum is -950, so the direction is negative, and the base is -1000 from the three real costs. Their shares are 60%, 30% and 10%. The refund gets no share, because a percentage for something that reduces the costs would mislead. Had I divided by the net sum of -950 instead, the costs would have added up to more than 100%, and a list with a large refund could even have pushed a bar past its full width.

The same share is useful inside EconomicRow, where an opened list now shows bare amounts and the player has to do the comparison mentally. Each entry gets its percentage in parentheses after the name, from the same helpers, so the expense list and the loss outlook cannot disagree. The amount, its sign and its colour stay as they are, and so does the order of the entries. I considered sorting the opened list by size too, but its order probably follows how the economy is put together, and players may be used to it.

A few numeric details follow from this. An empty list, a list of zeros, or one whose entries cancel out exactly yields a base of 0, and then no share is computed, so there is no division by zero. An entry of zero in an otherwise normal list has no share either and simply keeps its plain name. A real but tiny entry would round to 0%, which looks like nothing at all, so the label says less than 1% in that case. Rounded percentages may add up to 99 or 101, which I accept in a panel like this.

I weighed putting the forecast into EconomyMath next to the breakdown. The arithmetic is a handful of lines about how to present figures the panel already holds, and nothing suggests that another screen needs it yet. Keeping it as private functions next to the composables keeps the change local, and moving them later would be simple. The parts that compute are plain functions without Compose in them, so such a move would not need a rewrite.

The money is converted with toLong() at the call, because the day count works on Long like the amounts in the rows, and the conversion is harmless if the field is already a Long. The bars use only background and Box from Compose foundation, with the existing red for the filled part and a faint tint of the secondary text colour for the track. The comment at the top of the file describes the streak and the warning as alternatives, so it has to change with the behaviour.

A UI test should pin down the case that is silent today: a positive streak with a negative net shows both the streak and the warning. It should also check that a net of zero shows no outlook, that 1000 against -80 gives 12 days, and that money of 50 and of 0 give their own sentences. For the shares, the refund example above is the one to keep, together with an empty expense list, which must show the day count without a heading for the largest costs.

@@ -1,14 +1,18 @@
 /*
  * Renders the prison's daily economy summary from the view model's state. EconomicPanel collects
  * the state and derives an income and expense breakdown with EconomyMath.breakdown. It then shows
- * the net figure, one collapsible row each for income and expense, the current money, and either a
- * streak line or a loss warning. EconomicRow holds its own expanded flag and, once opened, lists
- * the detail pairs. The panel only reads state and never calls back into the view model.
+ * the net figure, one collapsible row each for income and expense, the current money, a streak
+ * line when there is a streak, and a loss warning with LossOutlook when the net is negative.
+ * LossOutlook tells how long the money lasts and which expenses weigh most. EconomicRow holds its
+ * own expanded flag and, once opened, lists the detail pairs with their shares. The panel only
+ * reads state and never calls back into the view model.
  */
 package com.dalroza.yuzhang.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +38,14 @@
 import com.dalroza.yuzhang.ui.theme.textSecondary
 import com.dalroza.yuzhang.ui.theme.warningYellow
 import com.dalroza.yuzhang.viewmodel.GameViewModel
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+// A loss that the money covers for fewer days than this is shown in red instead of yellow.
+private const val LOW_FUNDS_DAYS = 7L
+
+// How many of the largest expenses are named when the prison runs at a loss.
+private const val LOSS_DRIVER_LIMIT = 3
 
 @Composable
 fun EconomicPanel(
@@ -105,9 +117,8 @@
                 )
             }
 
-            // A positive streak takes precedence, so the loss warning appears only when there is
-            // no streak and net is negative; with no streak and net of zero or more, neither line
-            // is shown.
+            // The streak looks back while net is an estimate, so both can apply at once and each
+            // has its own condition; with no streak and net of zero or more, neither is shown.
             if (state.prison.profitableDaysStreak > 0) {
                 Text(
                     "连续盈利 ${state.prison.profitableDaysStreak} 天",
@@ -115,14 +126,112 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 4.dp)
                 )
-            } else if (net < 0) {
+            }
+            if (net < 0) {
                 Text(
                     "亏损警告：先处理合同、工作分配、维护费或警卫编制。",
                     color = dangerRed,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 4.dp)
                 )
-            }
+                LossOutlook(
+                    money = state.prison.money.toLong(),
+                    net = net,
+                    expenses = breakdown.expenseDetails
+                )
+            }
+        }
+    }
+}
+
+// Whole days of loss that the money pays for in full; net must be negative.
+private fun daysOfFundsLeft(money: Long, net: Long): Long = money.coerceAtLeast(0L) / -net
+
+// Sum of the entries that point the same way as the list as a whole. Entries with the opposite
+// sign, such as a refund among expenses, are left out so that no share can exceed 100%.
+private fun shareBase(details: List<Pair<String, Long>>): Long {
+    val direction = details.sumOf { it.second }.sign
+    return details.filter { it.second.sign == direction }.sumOf { it.second }
+}
+
+// Fraction of base between 0 and 1, or null when value does not count towards base.
+private fun shareOf(value: Long, base: Long): Float? =
+    if (base == 0L || value.sign != base.sign) null else value.toFloat() / base
+
+// A small share that would round to zero is still shown as present.
+private fun shareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent == 0) "<1%" else "$percent%"
+}
+
+private fun largestShares(details: List<Pair<String, Long>>, limit: Int): List<Pair<String, Float>> {
+    val base = shareBase(details)
+    return details
+        .mapNotNull { (name, value) -> shareOf(value, base)?.let { name to it } }
+        .sortedByDescending { (_, share) -> share }
+        .take(limit)
+}
+
+// Shown only while net is negative.
+@Composable
+private fun LossOutlook(
+    money: Long,
+    net: Long,
+    expenses: List<Pair<String, Long>>
+) {
+    val daysLeft = daysOfFundsLeft(money, net)
+    val drivers = largestShares(expenses, LOSS_DRIVER_LIMIT)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        Text(
+            when {
+                money <= 0 -> "资金已耗尽，亏损仍在继续。"
+                daysLeft == 0L -> "资金不足以承担一天的亏损。"
+                else -> "按当前亏损，资金还可维持 $daysLeft 天。"
+            },
+            color = if (daysLeft < LOW_FUNDS_DAYS) dangerRed else warningYellow,
+            fontSize = 12.sp
+        )
+
+        if (drivers.isNotEmpty()) {
+            Text(
+                "主要支出",
+                color = textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            drivers.forEach { (name, share) -> LossDriverRow(name, share) }
+        }
+    }
+}
+
+@Composable
+private fun LossDriverRow(name: String, share: Float) {
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(name, color = textPrimary, fontSize = 12.sp)
+            Text(shareLabel(share), color = textSecondary, fontSize = 12.sp)
+        }
+        // The outer box is the full-width track and the inner one fills it up to the share.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(textSecondary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(dangerRed)
+            )
         }
     }
 }
@@ -180,13 +289,15 @@
                 // Each Pair is destructured into a name and a value; each item is coloured by its
                 // own sign rather than the row's colour, so a negative item under income shows
                 // red.
+                val base = shareBase(details)
                 details.forEach { (name, value) ->
+                    val share = shareOf(value, base)?.let { " (${shareLabel(it)})" } ?: ""
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text("• $name", color = textSecondary, fontSize = 12.sp)
+                        Text("• $name$share", color = textSecondary, fontSize = 12.sp)
                         Text(
                             "${if (value >= 0) "+" else ""}${value}¥",
                             color = if (value >= 0) successGreen else dangerRed,
